Logs from saving a relation note do not say which patient and doctor a result belongs to, a success that arrives after the screen has gone leaves no sign that it was dropped, and failures lose their cause. Make each outcome traceable, without logging note text.

When building the JSON throws an IOException, the present code only calls printStackTrace and then goes on to create HttpUtils. Since setBodyEntity is the last statement before the catch, the request probably still goes out, just without a body. Whatever the server answers then looks like an ordinary result, and nothing ties it to the build failure. The callbacks have a similar gap. onSuccess logs only the response text, the invalid-activity branch returns silently, and onFailure logs a code and message at debug level while discarding the stack trace of the HttpException it holds.

I keep the control flow and improve what is recorded. The catch logs through LogUtils, as the callbacks already do, with the exception attached and a plain statement that the post goes ahead without a body. Stopping there instead would be tempting, but it would change what callers experience, which is a separate decision. For the callbacks I prepare one final string holding mpiId and doctorId, so the three messages share the same wording and the anonymous class can use it. The note is free text about a patient, so it stays out; the two ids are enough to match a result to a relation.

Take mpiId "p1", doctorId "d9" and a failure with code 0 and message "timeout". Today the line reads "--onFailure:0 msg :timeout". Afterwards it reads "--onFailure:0 msg :timeout mpiId:p1 doctorId:d9", at error level and with the stack trace. A success arriving after the activity has become invalid today leaves only the response line; afterwards a warning follows it, saying that the success callback is skipped.

The existing prefixes stay at the front, so searching for them still works, though anyone filtering on debug level for failures will find them under error. Null ids simply print as "null". A test should pin down that an invalid activity still suppresses the success callback, that handleFailure still receives the same code and message, and that no log line contains the note.

@@ -67,8 +67,12 @@
             // charset header set below.
             params.setBodyEntity(new StringEntity(json, "UTF-8"));
         } catch (IOException e) {
-            e.printStackTrace();
+            // The body is set last in the try block, so the request below goes out without one.
+            LogUtils.e("--updateNote body not built, posting without it, mpiId:" + mpiId
+                    + " doctorId:" + doctorId, e);
         }
+        // Identifies the relation in the callback logs. The note text is deliberately left out.
+        final String relation = " mpiId:" + mpiId + " doctorId:" + doctorId;
         HttpUtils http = new HttpUtils();
         params.addHeader("Content-Type", "application/json");
         params.addHeader("charset", "UTF-8");
@@ -80,9 +84,12 @@
             @Override
             public void onSuccess(ResponseInfo<String> response) {
 
-                LogUtils.i("--Receive response:" + response.result);
+                LogUtils.i("--Receive response:" + response.result + relation);
                 // Success is forwarded only while the activity is still valid.
                 if (!ResponseHelper.isActivityValid(activity)) {
+                    // Leave a trace, because the caller is never told about this answer.
+                    LogUtils.w("--updateNote answered but the activity is no longer valid,"
+                            + " success callback skipped," + relation);
 
                     return;
                 }
@@ -93,7 +100,9 @@
 
             @Override
             public void onFailure(HttpException error, String msg) {
-                LogUtils.d("--onFailure:" + error.getExceptionCode() + " msg :" + msg);
+                // The exception is passed along so that its stack trace reaches the log.
+                LogUtils.e("--onFailure:" + error.getExceptionCode() + " msg :" + msg
+                        + relation, error);
                 // Shared failure handling runs before the caller's failCallback.
                 ResponseHelper.handleFailure(activity, error.getExceptionCode(), msg);
                 if (failCallback != null) {
